Clearing the HFD table keeps its database transaction open while it writes its log entries and user-log messages. The write lock is therefore held for work that has nothing to do with the data. A message can announce a deletion that is later rolled back, and a failure while logging undoes a clear that had already succeeded. The status decrement and the delete must still succeed or fail together, but reporting should start only once they are finished. Message texts, their order and the reported numbers should stay as they are, and existing calls to clearTable must keep working.

clearTable carries the Transaction annotation, so everything in its body runs inside one database transaction. That is right for two of its steps: the decrement on tripBlockDao and deleteAll. It is wrong for the rest. Between the delete and the end of the method there are two Logger.logEntry calls and two EngineUtils.handleUserLog calls, and the latter take a Context, so they probably reach some storage or screen outside this database. None of them needs the transaction, yet all of them extend it.

Three things follow from that. The write lock lasts as long as the slowest log call, so other writers wait on reporting. The message that gives the number of deleted rows goes out before the commit, so if the transaction fails to commit, the log describes a deletion that did not happen. And if a log call throws, the exception leaves the annotated method, Room rolls back, and a perfectly good clear is lost because of its own report.

The decrement and the delete do have to stay together. The existing comment explains that the decrement finds its blocks through HFD rows, so it must come first; and if the delete then failed on its own, the blocks would have lost a status step while their rows remained. So I can't simply drop the annotation from clearTable. I need a smaller transactional unit holding just the database work, with clearTable as the plain method around it that does the null check and the reporting.

That inner unit has to hand back two numbers, because the messages quote both the rows removed and the rows left. I return them in a small result class instead of a Pair, since two bare Ints are easy to swap at the point of use. The alternative of returning only the deleted count and reading the size afterwards from clearTable is tempting, but it changes the meaning of the second number. Once the transaction is over, another thread could insert a row, and the size would then report that insert instead of the outcome of the clear. Reading it inside keeps today's meaning.

For the size itself the present code calls getAll and takes the size of the list. Right after a delete that list is normally empty, so this is not a heavy cost, but it asks for whole entities when only a number is wanted, and it would be heaviest in exactly the odd case where rows did remain. A count over the HFD table says what is meant, and it follows the form countByTripBlockId already uses. getAll stays as it is for anyone else who needs the rows.

Take a table with three HFD rows spread over two trip blocks. Today the decrement runs, deleteAll returns 3, the two deletion messages end in 3, getAll gives an empty list and the two size messages end in 0, and only then does the transaction end. With the new shape the decrement, the delete and the count run first, giving 3 and 0, the transaction ends, and the same four messages follow with the same values. Now let the first handleUserLog call throw. Today the three rows come back and the statuses are restored; afterwards the exception still reaches the caller, but the table stays empty and the decrement stands. That difference is the one a caller can notice, and it is the intended one.

The quieter cases hold. A null database still means nothing happens, because the check stays in clearTable and the inner method takes a non-null SDKDatabase. An empty table still produces messages ending in 0. If the decrement or the delete throws, neither takes effect and none of the four result messages appears. One limit remains: a caller that wraps clearTable in a transaction of its own still has the messages written before that outer one commits, and nothing at this level can change that, so I say so in the comment.

For compatibility, clearTable keeps its name, its parameters and its lack of a return value. SDKDatabase exposes this DAO through tripBlockCleanupDao, and that property is unaffected because the interface only gains members. The inner call goes through the DAO instance itself, so it lands in the implementation Room generates for the annotated method and gets its transaction there. The comments also need attention: the file header speaks of logging as part of the one transaction, and the text on clearTable explains an ordering that now belongs to the inner method.

A test with an in-memory database should pin down the result for a few rows, 3 removed and 0 remaining, and check that each affected block loses its status step. It should also make the delete fail and confirm that the statuses are unchanged, since that guards the atomicity this split must not weaken. If the user log can be made to throw in a test, a last case should check that the table is still empty afterwards.

@@ -2,7 +2,8 @@
  * Room data access for HFD rows, each tied to a trip block by TripBlockId and carrying a chunk
  * count. Besides deletes by id and by block, clearTable empties the table in one transaction. It
  * first decrements the Status of each trip block that still has HFD rows, so those blocks can
- * later meet TripBlockDao's stale rules, and then deletes and logs the counts.
+ * later meet TripBlockDao's stale rules, and then deletes. The counts are taken inside that
+ * transaction but logged only after it has ended.
  */
 package com.selrator.coreEngine.persistence.model.dao
 
@@ -15,6 +16,17 @@
 import com.selrator.coreEngine.persistence.model.SDKDatabase
 import com.selrator.coreEngine.persistence.model.base.BaseDao
 import com.selrator.coreEngine.persistence.model.entity.HfdEntity
+
+/**
+ * What one clear of the HFD table did, read inside the transaction that did it.
+ *
+ * @param deletedRows Number of HFD rows removed.
+ * @param remainingRows Number of HFD rows left after the delete, normally 0.
+ */
+data class HfdClearResult(
+    val deletedRows: Int,
+    val remainingRows: Int
+)
 
 @Dao
 interface HfdDao : BaseDao<HfdEntity> {
@@ -31,6 +43,12 @@
     @Transaction
     @Query("SELECT count(*) FROM HFD WHERE TripBlockId = (:tripBlockId)")
     fun countByTripBlockId(tripBlockId: Long): Int
+
+    /**
+     * Returns the number of HFD rows over all trip blocks, without loading the rows.
+     */
+    @Query("SELECT count(*) FROM HFD")
+    fun countAll(): Int
 
     @Transaction
         @Query("SELECT * FROM HFD")
@@ -55,19 +73,33 @@
     @Query("DELETE FROM HFD WHERE TripBlockId = (:blockId) ")
     fun deleteByTripBlockId(blockId: Long) : Int
     /**
-     * Does nothing when database is null. The status decrement must run before deleteAll, because
-     * its subquery finds blocks through HFD rows; after the delete, no block would match. getAll
-     * then re-reads the table, so the logged size shows whether any rows remain.
+     * The database work of clearTable, which succeeds or fails as a whole. Keep anything that
+     * does not touch the database out of here, so that the transaction stays short.
+     *
+     * The status decrement must run before deleteAll, because its subquery finds blocks through
+     * HFD rows; after the delete, no block would match. The rows are counted again before the
+     * transaction ends, so inserts made later by others do not show up in the result.
      */
     @Transaction
+    fun decrementStatusAndDeleteAll(database: SDKDatabase): HfdClearResult {
+        database.tripBlockDao.decrementStatus()
+        val deletedRows = deleteAll()
+        return HfdClearResult(deletedRows, countAll())
+    }
+
+    /**
+     * Does nothing when database is null. Not a transaction itself: the messages are written once
+     * decrementStatusAndDeleteAll has returned, so a failure while logging cannot undo the clear.
+     * A caller that opens its own transaction around this call still logs before its commit.
+     */
     fun clearTable(database: SDKDatabase?, context: Context?) {
         if (database != null) {
             Logger.logWithTag("HFDDao", "clearTable called----")
-            database.tripBlockDao.decrementStatus()
-            val deleteRowsAffected = deleteAll()
+            val result = decrementStatusAndDeleteAll(database)
+            val deleteRowsAffected = result.deletedRows
             Logger.logEntry(true, "HFDDao", "clearHFDTable", "Deleting HFD table after receiving new EAPI values - HFDEnabled -false :  $deleteRowsAffected")
             EngineUtils.handleUserLog("Deleting HFD table after receiving new EAPI values - HFDEnabled -false $deleteRowsAffected", context)
-            val size = getAll().size
+            val size = result.remainingRows
             Logger.logEntry(true, "HFDDao", "clearHFDTable", "Size after deleting HFD table :  $size")
             EngineUtils.handleUserLog("Size after deleting HFD table $size", context)
         }
